When the server reports no chat rooms, the room list screen asks again the instant each empty answer arrives, without pause or limit. A server that really has no rooms gets a constant stream of requests, and the user is left looking at the progress indicator. An empty answer should still be retried, since it may only be premature, but with a short pause and only a few times per visit to the screen. If the answer stays empty, show an empty list, replacing any rooms listed earlier. No retry should be sent after the screen is stopped.

The weak point is the empty branch of roomRosterReceived. When getRooms().size() is 0, it logs a warning and calls requestRooms() straight away. If the next answer is empty too, the same branch runs again, and nothing in it counts attempts or waits. The only ways out are a roster that has rooms, a request that fails, or the listener being removed in onStop. Nothing in that branch touches the views either, so a user with no rooms available never learns that the answer has come.

Take a server with no rooms. Under the present lines, onResume sends a request, the empty roster sends a second, the next empty roster a third, and so on at whatever speed the connection allows. With a limit of three retries and a pause of 2000 ms, onResume sets retriesLeft to 3. The first three empty rosters take it to 2, 1 and 0, each scheduling one request. The fourth finds 0 and shows the empty list. That makes four requests, spread over at least six seconds, and then silence until the screen resumes again.

Now take a server that answers too early: one empty roster, then one with five rooms. Today the second request goes out immediately. With the new behaviour it goes out two seconds later, retriesLeft stands at 2, and the five rooms go through the non-empty branch, whose condition I leave alone. The cost is a short extra wait in that case, which I accept in exchange for not hammering the server.

I considered showing the empty list on the first empty roster, which would be simpler. But the existing code deliberately asks again, which suggests that the first answer can probably arrive before the rooms are known, so dropping the retry could show a blank list to someone who does have rooms. A limit without a pause is also tempting, but the retries could then all be spent in a fraction of a second and would give a slow server no real chance.

The roster callback is not assumed to run on the UI thread; the comment in the non-empty branch says as much. The retry counter is reset in onResume, so the empty branch should read and change it on that same thread. I therefore run the empty handling through runOnUiThread as well, which means no locking is needed. The delayed request is posted on listView, so it also runs on the UI thread, where onResume already makes the same call.

Leaving the screen needs care. A retry scheduled just before onStop must not fire afterwards, so onStop cancels it. A roster already queued for the UI thread could still run after onStop and schedule a new retry, so I keep a visible flag, set in onResume and cleared in onStop, and ignore empty rosters while it is false. The flag also keeps the give-up path away from the adapter once the screen has stopped. A pause followed by a resume without a stop is covered too: onResume cancels a waiting retry before sending its own request, so the two do not go out together.

When the retries run out, rooms has to be cleared along with the adapter, because item clicks probably look rooms up by position in that list. I pair clearItems with addItemList on the now empty list rather than clearing alone. I expect the adapter to refresh the view in one of those calls, but which one still has to be checked. The screen then shows a bare list without any message; wording for that would need a text resource and can come separately. The header comment describes the old retry, so it has to change as well.

A test should feed empty rosters and count requests: none at the moment an empty roster arrives, one after the pause, four in total for one resume, then a hidden progress view and an empty list. It should also check that a stop during the pause sends nothing more, and that a later resume starts again with three retries. The main tab activity opens this screen as its chat rooms tab, and nothing changes for it, since the class keeps its name and its listener interface.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms from the XMPP chat manager. The activity listens for room rosters between
  * onStart and onStop and requests the list on each onResume. A non-empty roster replaces the
- * progress view with the list and refills the adapter on the UI thread. An empty roster triggers
- * another request, and a request that throws IllegalStateException makes the XMPP manager
+ * progress view with the list and refills the adapter on the UI thread. An empty roster is
+ * requested again after a pause, a limited number of times per onResume; once those are used up,
+ * the empty list is shown. A request that throws IllegalStateException makes the XMPP manager
  * reconnect.
  */
 package com.lanteria.activities;
@@ -36,6 +37,18 @@
     private ListView listView;
     private View progressView;
 	private RoomListAdapter adapter;
+
+	private static final int MAX_EMPTY_ROSTER_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// The retry state is only touched on the UI thread.
+	private int retriesLeft = MAX_EMPTY_ROSTER_RETRIES;
+	private boolean visible = false;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestRooms();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,17 @@
 	@Override
 	protected void onStop() {
 		XMPPManager.chatManager.removeRoomRosterListener(this);
+		visible = false;
+		listView.removeCallbacks(retryRequest);
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
+		retriesLeft = MAX_EMPTY_ROSTER_RETRIES;
+		listView.removeCallbacks(retryRequest);
 
 		requestRooms();
 	}
@@ -103,10 +121,29 @@
 	public void roomRosterReceived(final RoomRoster roomRoster) {
 		Debug.logD(TAG, "roomRosterReceived: "+ roomRoster.getRooms().size());
 
-		// An empty roster is requested again immediately rather than shown.
+		// An empty roster may only be premature, so it is requested again a few times, with a pause
+		// before each request, until the empty list is shown.
 		if (roomRoster.getRooms().size() == 0) {
-			Debug.logW(TAG, "Received 0 rooms, re-requesting");
-			requestRooms();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!visible) {
+						return;
+					}
+					if (retriesLeft > 0) {
+						Debug.logW(TAG, "Received 0 rooms, re-requesting");
+						retriesLeft--;
+						listView.removeCallbacks(retryRequest);
+						listView.postDelayed(retryRequest, RETRY_DELAY_MS);
+					} else {
+						progressView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						rooms.clear();
+						adapter.clearItems();
+						adapter.addItemList(rooms);
+					}
+				}
+			});
 		} else {
             // The list and views are updated through runOnUiThread because the roster callback is
             // not assumed to run on the UI thread.
